If looking up a line's higher layers fails in the DS3XM-12 PM table model, the extra layer object held over from an earlier call stays pending and can later be returned in place of another line's own layers. A failed call should leave nothing pending, so PM data is never shown against the wrong line. Successful calls must return what they do today.

getNextLayer hands back an object held over in nextLayerObject, and that object wins over whatever ui itself reports, unless ui reports exactly 29 layers, in which case the held object is overwritten. The field is only cleared at the very end, after ui.getHigherLayerModels() has run and after the held object has been cast to InterfaceModel. If either of those throws, the exception leaves the method with the field still set. The next call that gets through then picks up an object that belongs to an earlier line, unless its own ui reports exactly 29 layers, and nothing signals the mix-up.

Take a held object X and a call for line A whose getHigherLayerModels() throws, followed by a call for line B whose layers are b1 and b2. Under the present lines the second call returns an array holding only X, and b1 and b2 are lost. If the field is emptied before ui is queried, the second call returns b1 and b2. On the good path nothing differs: with X held and ui null, both versions return an array holding X, and the call after that, again with null, returns null.

I move the held object into a local and clear the field as the first step, then use the local where the field is read now. A try/finally that clears the field on the way out would not do, because the method may itself stash a new object for the following call, and finally would wipe that too. Catching the exception and returning the held object would hide a real failure, so the exception still reaches the caller unchanged. The cast gains from this as well: since the field is typed Object, a wrong type in it makes every call that reaches the cast fail today, whereas afterwards it fails once and is gone.

The cost is that a caller who retries the failed call no longer receives X. I accept that, since the object is meant for one call only and a missing layer is less harmful than one shown under the wrong line; I state it in the method comment. A test should pin down the failing lookup followed by a good one, the held object being returned exactly once, and a newly stashed object still surviving until the next call.

@@ -56,8 +56,16 @@
                 return true;
     }
     
+    /**
+     * Returns the layers above ui, or the extra object stashed by an earlier call. A stashed
+     * object is offered to one call only: if that call fails, the object is dropped.
+     */
     protected Object[] getNextLayer(InterfaceModel ui){
         InterfaceModel[] imArray = null;
+        // Clear the stash before querying ui, so that an exception below cannot leave an object
+        // behind that would later be returned for an unrelated line.
+        Object pendingLayer = nextLayerObject;
+        nextLayerObject = null;
         if(ui != null) {
             imArray = ui.getHigherLayerModels();
             // 28 lines followed by one more layer object
@@ -71,13 +79,12 @@
             }
         }
         
-        // A stashed object takes precedence over ui's own layers on this call and is cleared after
-        // use. With ui null and nothing stashed, the result is null.
-        if(nextLayerObject != null){
+        // An object stashed before this call takes precedence over ui's own layers. With ui null
+        // and nothing stashed, the result is null.
+        if(pendingLayer != null){
             //return Channel as InterfaceModel array
             imArray = new InterfaceModel[1];
-            imArray[0] = (InterfaceModel)nextLayerObject;
-            nextLayerObject = null;
+            imArray[0] = (InterfaceModel)pendingLayer;
         }
         
         return imArray;
